When creating, reading, updating or deleting a FailureURL fails on the transport, the exception carries just the bare I/O text, such as "Read timed out", or no text at all. Updating a FailureURL that is missing says "FailureURL  does not exist.", with a gap where the id belongs. Someone configuring many nodes across several realms cannot tell which call went wrong. These four operations should report what was attempted, on which FailureURL and in which realm, along with the underlying reason. The exception type stays the same, and query and action calls keep their current messages.

The four operations on a single FailureURL all treat an IOException the same way: they catch it and throw a ClientErrorException built from ioe.getMessage() and nothing else. The realm and the id are both in hand at that point, since they have just been passed to the provider, but neither reaches the caller. The update path has a second message of its own for a null result, "FailureURL  does not exist.", and its doubled space reads like a slot where an id was meant to go.

The bare text is weak because I/O messages describe the connection, not the work. If I read the FailureURL "login-fail" in realm "/alpha" and the provider throws an IOException saying "Read timed out", the caller gets "Read timed out" today. With the change it gets "Could not read FailureURL 'login-fail' in realm '/alpha': Read timed out". If the update of the same id comes back null, "FailureURL  does not exist." becomes "FailureURL 'login-fail' in realm '/alpha' does not exist."

An IOException may also have no message at all. A SocketTimeoutException created without arguments returns null from getMessage(), so the present code hands null to ClientErrorException and the caller learns nothing. Simply concatenating would print the word null, which is hardly better. I fall back to the class name of the exception when the message is null or empty, so that case ends in "java.net.SocketTimeoutException". It is not friendly prose, but it does tell a timeout from a refused connection.

The id needs care too. The create operation can probably be called without one, leaving the server to choose it, and the update code shown around the provider call does nothing to rule out an empty one either. Quoting an empty or null value would give a misleading name, so the description drops the id when there is none: a failed create then reads "Could not create FailureURL in realm '/alpha': ..." followed by the reason. The realm is always printed, because it is fixed for the instance and is half of the answer to where the call went.

I considered writing the longer string directly in each catch block. That would repeat the handling of a missing id and a missing reason four times, and the update message for a null result needs the same description a fifth time. Two small private methods are enough: one describes the target, the other builds the exception from the operation, the id and the IOException. The second returns the exception instead of throwing it, so each catch block still ends in a visible throw and the compiler still sees that response in update is assigned whenever the code goes on past the try.

Passing the IOException along as a cause would be a natural companion, but I only know ClientErrorException to accept a message here. Whether it offers a constructor with a cause still has to be checked, so I leave that alone and keep the comment in create honest: the reason is carried as text and the original exception is not attached. The exception type does not change, so existing catch clauses work as before. What a caller can notice is the text: code that compares the whole message for these four operations would have to adapt, though the I/O text remains at the end whenever there is one.

Query and action calls stay as they are. They address no single FailureURL, so the id, which is the most useful part, does not exist for them. The comment at the top of the file says every rethrown exception carries only the original message, and that stops being true for the four operations, so it has to draw the distinction. The constructor is untouched, so FailureURLOperationsProvider goes on building an instance from a realm and a resource provider as it does now.

A test should use a mocked provider that throws an IOException with a known message and check the full text for create, read, update and delete, so that a wrong verb is caught. Further cases should cover a create with a null id and one with an empty id, an IOException without a message, and an update whose provider result is null. One query with the same failing provider should confirm that its message is still the bare I/O text.

@@ -3,7 +3,9 @@
  * CrestResourceProvider together with the realm fixed at construction. Each overload without a
  * contributor passes RequestBuilderContributor.NOOP_CONTRIBUTOR to its full counterpart, which
  * checks its arguments and then makes the provider call. Any IOException thrown by the provider is
- * rethrown as a ClientErrorException that carries only its message. CRUD and query calls map
+ * rethrown as a ClientErrorException. For query and action calls that exception carries only the
+ * original message; for create, read, update and delete it also names the operation, the realm and
+ * the id, if there is one. CRUD and query calls map
  * directly onto provider methods, while the four action calls wrap an action name and response
  * class in an ActionImpl and run it against the collection rather than against a single instance.
  */
@@ -75,9 +77,9 @@
         try {
             return resourceProvider.createInstance(realm, id, failureURL, requestContributor);
         } catch (IOException ioe) {
-            // Only the message text is copied; the original IOException is not passed to the
-            // ClientErrorException.
-            throw new ClientErrorException(ioe.getMessage());
+            // The reason is carried over as text only; the original IOException is not passed to
+            // the ClientErrorException.
+            throw operationFailed("create", id, ioe);
         }
     }
 
@@ -98,7 +100,7 @@
         try {
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw operationFailed("read", id, ioe);
         }
     }
 
@@ -122,13 +124,13 @@
             // null check below can run after the try block.
             response = resourceProvider.updateInstance(realm, id, failureURL, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw operationFailed("update", id, ioe);
         }
 
         // A null result from the provider is reported as a ClientErrorException rather than
         // returned, so a successful update never hands null back to the caller.
         if (response == null) {
-            throw new ClientErrorException("FailureURL  does not exist.");
+            throw new ClientErrorException(describeTarget(id) + " does not exist.");
         }
 
         return response;
@@ -150,8 +152,33 @@
         try {
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw operationFailed("delete", id, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for a create, read, update or delete that failed with an IOException.
+     * The message names the operation and its target, followed by the reason; an IOException
+     * without a message is represented by its class name.
+     */
+    private ClientErrorException operationFailed(String operation, String id, IOException ioe) {
+        String reason = ioe.getMessage();
+        if (Strings.isNullOrEmpty(reason)) {
+            reason = ioe.getClass().getName();
+        }
+        return new ClientErrorException("Could not " + operation + " " + describeTarget(id) + ": " + reason);
+    }
+
+    /**
+     * Describes a single FailureURL for use in error messages. The id is left out when it is null
+     * or empty, as it may be when the server is to generate it.
+     */
+    private String describeTarget(String id) {
+        String target = "FailureURL";
+        if (!Strings.isNullOrEmpty(id)) {
+            target += " '" + id + "'";
+        }
+        return target + " in realm '" + realm + "'";
     }
 
     @Override
